The German filter and quiz columns are only half covered. The filter test checks that German column names are chosen but never reads them from the database. The quiz test covers German only, so the English quiz columns are never pinned. Both gaps should be covered.

The filter test reads the English columns through `count`, so a misspelled English column would throw. After switching the qualifiers to "de", though, it only checks that `getQueryColumns` contains "name_de" and "subtitle_de". Nothing queries the filter table with those names. If the bundled database lacked a German column, or spelled it differently, every check would still pass. The German filter would then fail only at runtime. The quiz test has the opposite gap. It runs under `@Config(qualifiers = "de")` and pins the German column list and row count, but no test builds `DogsQuizDatabase` with the default qualifiers.

I could extend the existing filter test with one more `count` call after `setQualifiers("de")`. But that test already mixes two languages and switches mid-way. A separate test annotated with `@Config(qualifiers = "de")` mirrors how the quiz test sets its language, so the German columns are in place before anything runs. For the quiz I add the counterpart with no qualifier annotation. It uses the same `assertArrayEquals` on the column order and the same row count, so the English side is pinned as exactly as the German one.

Today the German filter columns are checked only by name: "name_de" is asserted present, and the query is never run. With the new test, `count(db, "filter", columns)` runs with the German list. It must return more than zero, matching the bound the English case uses, and a missing column makes the query throw. For the default-language quiz I expect the column list { "ID", "name_en", "name_latin", "package" } and 3 rows in the main table. These are the same 3 rows the German quiz test and the content-table check count. The English column name is probably "name_en", following the filter columns, which use "name_en" under the default qualifiers.

No production code changes and no existing check is loosened. I leave the secondary columns out of the English quiz test, since "id" and "dog_id" do not depend on the language and are already pinned.

@@ -77,6 +77,16 @@
 
 	@Test
 	@Config(qualifiers = "de")
+	public void germanFilterColumnsExistInTheDatabase() {
+		// The test above only checks the German names; reading them here makes a missing
+		// name_de or subtitle_de column throw from the query.
+		String[] columns = new DogsFilterColumns().getQueryColumns();
+		assertTrue(Arrays.asList(columns).contains("name_de"));
+		assertTrue(count(AppContext.getInstance().getDbSettings().getDatabase(), "filter", columns) > 0);
+	}
+
+	@Test
+	@Config(qualifiers = "de")
 	public void quizColumnsFollowTheAppLanguage() {
 		// The qualifier from @Config is in place before the test runs, so the quiz picks the
 		// German name column from the start.
@@ -88,4 +98,13 @@
 		assertArrayEquals(new String[] { "id", "dog_id" }, quiz.getSecondaryColumns());
 		assertEquals(3, count(quiz.getDatabase(), quiz.getMainTable(), quiz.getQuestionColumns()));
 	}
+
+	@Test
+	public void quizColumnsDefaultToEnglish() {
+		// With default qualifiers the quiz picks the English name column, in the same order.
+		DogsQuizDatabase quiz = new DogsQuizDatabase(AppContext.getInstance().getDbSettings().getDatabase(), QuizManager.getInstance().getSettings());
+
+		assertArrayEquals(new String[] { "ID", "name_en", "name_latin", "package" }, quiz.getQuestionColumns());
+		assertEquals(3, count(quiz.getDatabase(), quiz.getMainTable(), quiz.getQuestionColumns()));
+	}
 }
